Building a LogFileInfo by hand means calling an eight-argument constructor in which customerId, logFileId and logFileName are all Strings, and the two device times are both Longs. A call that swaps any of them still compiles and silently produces a wrong record, which is then written out with the values in the wrong JSON fields. Code that builds these records, such as tests or tools, needs a way to set each value by name and leave unset values absent. The existing constructor must keep working exactly as it does, because the parsing adapter relies on it.

The class carries eight values: deviceInfo, usedMapInfo, customerId, the two boxed device times, logFileId, logFileName and userSurvey. The only way to create an instance is the public constructor, which takes all eight positionally. Its own comment admits the weakness: the parameter order differs from the field order, with logFileId and logFileName placed before userSurvey, and customerId, logFileId and logFileName are all Strings, so a call that mixes them up still compiles. The same is true of startDeviceTime and sentDeviceTime, which are both Long.

That weakness matters because of what the object is for. writeTo hands the object to the adapter, which writes customerId, sentDeviceTime, logFileName and the rest under their own JSON names. A swapped argument does not fail anywhere. It produces a record whose customerId holds a file id, and that record is serialized and compared as if it were correct. equals and hashCode compare field by field, so a record built with swapped values simply differs from the intended one, and nothing points at the cause.

Take an example. Today a caller who writes new LogFileInfo(d, m, "f7", 1L, null, "c1", "a.log", s) gets an object whose customerId is "f7" and whose logFileId is "c1". The compiler accepts it, and toString shows customerId=f7, logFileId=c1. With named setters the same intent reads customerId("c1"), logFileId("f7"), and the value cannot land in the wrong slot, because each setter assigns exactly one field.

I want a builder nested in the class, reached through a static builder() method. Each setter names its field, returns the builder for chaining, and build() yields a LogFileInfo. The builder's fields start as null, which matches what a caller of the positional constructor gets by passing null, so an unset value means the same thing on both paths. That matters most for sentDeviceTime: the field comment already says it may stay null and that the adapter then leaves it out of the JSON. A builder that never calls sentDeviceTime(...) keeps that behaviour without the caller having to write a bare null in the right position.

There are other ways the code itself suggests. One is to fix the parameter order so it matches the field order. That changes nothing about the String confusion, and it would break the adapter, which calls the constructor with logFileId and logFileName before userSurvey; reordering would make that call assign the survey into a String slot or fail to compile. The constructor therefore stays exactly as it is. Another option is small wrapper types for the ids. That would force changes into the adapter and into the protected String fields the adapter reads directly, which reaches far beyond this class. A third is a family of static factory methods for common combinations, but with eight optional values there is no small set of combinations that covers real use, and every factory would again take several Strings positionally.

build() routes through a private constructor that takes the builder and delegates with this(...) to the public constructor, passing the builder's fields in the public constructor's order. Delegating rather than assigning the fields a second time keeps one place where the fields are set, so the two creation paths cannot drift apart. The builder's fields are private to the nested class, and the outer class may read them, so nothing new becomes visible to other classes.

The builder copies values at build() time. Because the constructor stores the arguments into the new instance, calling a setter afterwards does not touch an instance already built. A builder can therefore be reused: set common values once, build, change logFileName, build again, and the first result keeps the first name. Nested objects such as DeviceInfo and UserSurvey are shared by reference, exactly as they are when passed to the constructor, so the builder adds no copying semantics that the constructor lacks.

The builder validates nothing. The constructor accepts null for every argument, and equals, hashCode and toString are written to cope with null in every field. Making the builder stricter than the constructor would give two creation paths with different rules, and I see no constraint in this class that says which values are mandatory. The adapter writes customerId and logFileName unconditionally and guards only sentDeviceTime, but whether a null customerId is acceptable in the written JSON is the adapter's concern, and it probably already has to cope with it for records built through the constructor.

The builder's constructor is private, so the only entry is LogFileInfo.builder(). That keeps the way in discoverable from the class itself and leaves room for the class to control creation later. The builder class is public static final, because callers have to hold it in a variable or chain on it, and it needs no subclassing.

Several comments have to say what is now true. The header comment describing how the record is written and recreated gets a sentence that points hand-written code at the builder. The class javadoc mentions both ways to obtain an instance. The comment on the Long fields says that a builder which never sets a time passes null for it, which ties into the sentence already there about sentDeviceTime being left out of the JSON. The constructor comment, which warns about mixing up the Strings, now says that the builder avoids this and that the adapter keeps using the positional constructor. That last part also explains why the constructor stays public and unchanged.

Nothing that callers see today changes. The adapter's call with eight arguments compiles and gives the same object. getType, writeTo, equals, hashCode and toString are untouched, and the protected fields keep their names and types, so the adapter's direct reads of info.deviceInfo, info.customerId, info.sentDeviceTime and the rest still work. The JSON that writeTo produces does not depend on which path built the object.

A second example shows the equivalence. LogFileInfo.builder().customerId("c1").logFileId("f7").logFileName("a.log").build() gives an object with deviceInfo, usedMapInfo, both times and userSurvey null, customerId "c1", logFileId "f7" and logFileName "a.log". It is equal to new LogFileInfo(null, null, "c1", null, null, "f7", "a.log", null) and has the same hashCode, because both go through the same constructor and equals compares the same eight fields.

A test should pin down a few things. First, a builder with all eight values set produces an object equal to the positionally constructed one with the same values, for every field, so that a swapped argument in the delegating constructor would fail immediately. Second, an empty builder equals the constructor called with eight nulls. Third, building, changing a value and building again leaves the first result unchanged. Fourth, when sentDeviceTime is never set, writing the object omits that field, which confirms that the builder's null default reaches the adapter's existing check.

@@ -3,6 +3,8 @@
  * is recreated by LogFileInfoAdapter.build when parsing. The fields are protected, and the adapter
  * in the same package reads them directly. equals and hashCode cover the same eight fields with
  * null-safe comparisons, so equal objects hash equally.
+ * Code that assembles a record by hand can use LogFileInfo.builder() to set each value by name
+ * instead of relying on the positional constructor.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 /**
  * Information about a log file: device, used map, customer, times,
  * user survey and the file's id and name.
+ * Instances come from the positional constructor or from {@link #builder()}.
  */
 public final class LogFileInfo implements ProximityMeasurement {
 	
@@ -21,7 +24,8 @@
 	protected String customerId;
 	/**
 	 * The device times are boxed Longs so that an absent value can be null; sentDeviceTime in
-	 * particular may stay null, and the adapter then leaves it out of the JSON.
+	 * particular may stay null, and the adapter then leaves it out of the JSON. A builder that
+	 * never sets a time passes null for it.
 	 */
 	protected Long startDeviceTime, sentDeviceTime;
 	
@@ -31,7 +35,8 @@
 	/**
 	 * The parameter order differs from the field order: logFileId and logFileName come before
 	 * userSurvey. customerId, logFileId and logFileName are all Strings, so a call that mixes them
-	 * up still compiles.
+	 * up still compiles. {@link #builder()} avoids that by naming every value; the adapter keeps
+	 * using this constructor.
 	 */
 	public LogFileInfo(DeviceInfo deviceInfo, UsedMapInfo usedMapInfo, String customerId, Long startDeviceTime, Long sentDeviceTime, String logFileId, String logFileName, UserSurvey userSurvey) {
 		this.deviceInfo = deviceInfo;
@@ -42,6 +47,17 @@
 		this.userSurvey = userSurvey;
 		this.logFileId = logFileId;
 		this.logFileName = logFileName;
+	}
+	
+	private LogFileInfo(Builder builder) {
+		this(builder.deviceInfo, builder.usedMapInfo, builder.customerId, builder.startDeviceTime, builder.sentDeviceTime, builder.logFileId, builder.logFileName, builder.userSurvey);
+	}
+	
+	/**
+	 * Returns a builder on which every value starts as null and is set by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	
 	@Override
@@ -134,4 +150,65 @@
 				+ ", startDeviceTime=" + startDeviceTime + ", sentDeviceTime="
 				+ sentDeviceTime + ", userSurvey=" + userSurvey + ", logFileId=" + logFileId + ", logFileName=" + logFileName + "]";
 	}
+	
+	/**
+	 * Collects the values of a LogFileInfo by name. Every value starts as null, which is what
+	 * the positional constructor receives when a caller passes null. build() copies the current
+	 * values, so a builder can be changed and built again without affecting earlier results.
+	 */
+	public static final class Builder {
+		private DeviceInfo deviceInfo;
+		private UsedMapInfo usedMapInfo;
+		private String customerId;
+		private Long startDeviceTime, sentDeviceTime;
+		private String logFileId, logFileName;
+		private UserSurvey userSurvey;
+		
+		private Builder() {
+		}
+		
+		public Builder deviceInfo(DeviceInfo deviceInfo) {
+			this.deviceInfo = deviceInfo;
+			return this;
+		}
+		
+		public Builder usedMapInfo(UsedMapInfo usedMapInfo) {
+			this.usedMapInfo = usedMapInfo;
+			return this;
+		}
+		
+		public Builder customerId(String customerId) {
+			this.customerId = customerId;
+			return this;
+		}
+		
+		public Builder startDeviceTime(Long startDeviceTime) {
+			this.startDeviceTime = startDeviceTime;
+			return this;
+		}
+		
+		public Builder sentDeviceTime(Long sentDeviceTime) {
+			this.sentDeviceTime = sentDeviceTime;
+			return this;
+		}
+		
+		public Builder logFileId(String logFileId) {
+			this.logFileId = logFileId;
+			return this;
+		}
+		
+		public Builder logFileName(String logFileName) {
+			this.logFileName = logFileName;
+			return this;
+		}
+		
+		public Builder userSurvey(UserSurvey userSurvey) {
+			this.userSurvey = userSurvey;
+			return this;
+		}
+		
+		public LogFileInfo build() {
+			return new LogFileInfo(this);
+		}
+	}
 }
